The rest block does not apply one rule for what counts as a beat count. When it runs, a negative count becomes 0, but NaN or positive infinity goes straight to the robot as a duration. Generated code gets whatever number the parameter renders, so a plain negative number there disagrees with the running block. A negative starting count is also accepted on construction.

Please make all of these agree: a count that is negative or not finite means a rest of 0 beats. Valid counts, and variables or expressions in generated code, must come out as they do today.

The block's real job is to turn one number into a rest, and the rule for that number is currently spread around. The constructor sets a minimum of 0 on the parameter, createAction compares the value with 0 again before calling playNoteForBeats, and formatText hands on the parameter's text with no check at all. These are three views of the same beat count, and only two of them know about the floor.

The check in createAction also has a hole. It asks whether the value is below 0.0f, and NaN answers false to every ordering comparison, so NaN is passed on as the duration. Positive infinity is not below 0 either and goes the same way. Such values probably come from a calculation feeding the parameter, for example a division by zero. Neither is a length of time a robot can rest for, and I would rather not depend on whatever playNoteForBeats happens to do with them.

I want one small function that decides which beat count is valid, with every path going through it. Adding a NaN test to the existing if would close the hole at run time, but it would leave the rule written out by hand in one method and missing from another. The floor itself becomes a named constant, so the parameter's minimum and the function cannot drift apart. The local called seconds goes away too, since the value it holds is in beats and the name invites a wrong conversion.

For values that are not finite I have to choose a result. Zero is the natural one: it is already what a negative count gives, including negative infinity, and it lets a program move on to its next step. Capping infinity at some large number would mean inventing a maximum that nothing in the block suggests, and the program would still appear stuck. Large finite counts stay as they are, because I have no ground for an upper limit.

Generated code needs more care, because there I have text and not a number. If the text parses as a float, I can apply the same function and substitute "0" only when the function would change the value. If it does not parse, it is a variable or an expression, and it must go out exactly as rendered. That means a negative result computed later by the exported program is not floored here. Doing so would need a maximum expression in the syntax of each target language, which belongs in the generators and not in this block. A negative number that a generator wraps in parentheses also fails to parse and passes through; whether any generator does that still has to be checked.

Some concrete values show the difference. With a parameter of -2, createAction gives playNoteForBeats 0 today and still does afterwards, while formatText currently sends "-2" to formatHardware and will send "0". With NaN, createAction passes NaN today and will pass 0. With 0.5, the run passes 0.5 before and after, and the text "0.5" is returned untouched, not reformatted, so a valid number keeps the exact spelling the generator chose.

There are a few edges in the text path. Float.parseFloat throws a NullPointerException for null, where the present code simply passes null along, so I return null early to keep that behaviour. It also accepts the words NaN and Infinity, so those come out as "0", which matches the run; a variable with exactly such a name would be caught as well, and I accept that. Text like "1e99" overflows a float to infinity and therefore also becomes "0", in line with how an infinite value is treated when the block runs. Negative zero compares equal to zero and is left alone.

On construction, the value object is built from duration before its minimum is set, so a negative argument reaches it unchecked. Whether setMin then corrects the stored value depends on BoundChoiceValue, and I do not want to rely on it. Raising the argument to the floor first settles the matter. I do this with integers and not through the float function, because a round trip through float could alter very large ints. The block category creates this block with only a context, which starts at 0, so that path sees no difference.

A test should pin down the run and the text side by side. For the run, -2, NaN and both infinities give 0, while 0, 0.5 and 4 pass through. For the text, "-2" gives "0", "0.5" stays "0.5", and a variable name or an expression comes back unchanged. One more case should construct the block with -2 and check that its parameter reads 0.

@@ -2,6 +2,9 @@
  * Block that waits for a number of beats by returning a playNoteForBeats task with note value 0.
  * Its one parameter holds the beat count with a lower bound of 0, and the label switches between
  * two strings depending on that parameter.
+ *
+ * A beat count is valid when it is finite and not below 0. Anything else counts as 0, both when the
+ * block runs and when a plain number is written to generated code.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -22,6 +25,10 @@
 public final class RestForBeatsBlock extends HamsterSControlBlock {
     private static final int[] labelIds = new int[] {R.string.block_rest_for_beats1, R.string.block_rest_for_beats2};
 
+    // Lowest valid beat count, and the same count as it is written to generated code.
+    private static final float MIN_BEATS = 0.0f;
+    private static final String MIN_BEATS_TEXT = "0";
+
     public RestForBeatsBlock(Context context) {
         this(context, 0);
     }
@@ -29,10 +36,11 @@
     public RestForBeatsBlock(Context context, int duration) {
         super(context, 5, labelIds);
 
-        // Parameter 1 draws its choices from BlockDefaults.beatChoices, and createAction enforces
-        // the same floor of 0.
-        BoundChoiceValue threshold = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(BlockDefaults.beatChoices(context)), duration);
-        threshold.setMin(0.0f);
+        // Parameter 1 draws its choices from BlockDefaults.beatChoices. Its starting value and its
+        // bound use the same floor as toBeats.
+        int start = Math.max((int) MIN_BEATS, duration);
+        BoundChoiceValue threshold = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(BlockDefaults.beatChoices(context)), start);
+        threshold.setMin(MIN_BEATS);
         addParam(threshold);
     }
 
@@ -47,21 +55,19 @@
 
     @Override
     public String formatText(SyntaxGenerator g) {
-        // The beat count as rendered by the generator is the only extra text argument.
-        String seconds = getTextAt(1, g);
-        return g.formatHardware(34144318, this, new String[]{seconds});
+        // The beat count is the only extra text argument. A plain number follows the same rule as
+        // the running block, and any other text stays as the generator rendered it.
+        String beats = toBeatsText(getTextAt(1, g));
+        return g.formatHardware(34144318, this, new String[]{beats});
     }
 
     @Override
     protected CompletableTask createAction(StackController controller, BaseHardware sensor) {
-        float seconds = getFloatParam(1);
-        // A negative value such as -2 becomes 0, the same floor that is set on the parameter.
-        if (seconds < 0.0f) {
-            seconds = 0.0f;
-        }
+        // An invalid value such as -2 or NaN becomes 0.
+        float beats = toBeats(getFloatParam(1));
         // Note value 0 is passed in place of a computed note, so only the duration comes from the
         // parameter.
-        return sensor.playNoteForBeats(0, seconds);
+        return sensor.playNoteForBeats(0, beats);
     }
 
     @Override
@@ -81,6 +87,30 @@
         return getBooleanParam(1, adjusted) ? 1 : 0;
     }
 
+    // Returns the value itself when it is a valid beat count, and the floor otherwise.
+    private static float toBeats(float value) {
+        // NaN is never below the floor, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_BEATS) {
+            return MIN_BEATS;
+        }
+        return value;
+    }
+
+    // Applies toBeats to text that is a plain number. A valid number keeps its exact spelling.
+    private static String toBeatsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A variable or an expression, whose value is not known here.
+            return text;
+        }
+        return toBeats(value) == value ? text : MIN_BEATS_TEXT;
+    }
+
     public RestForBeatsBlock duplicate() {
         return new RestForBeatsBlock(this);
     }
